getCaseDetail in the case service does too much in one block. It builds the request parameters, with three unexplained numbers for the attachment options. It wires up the schedulers using fully qualified names. It also sends every response through an extra public method on the anonymous subscriber, which onNext only delegates to. This makes the method harder to read and review than the work needs.

I would like the method reorganised so that parameter building, scheduling and response forwarding are each easy to see on their own. Nothing sent to the server or passed to callbacks may change.

Today getCaseDetail mixes three jobs. It fills a HashMap from RequestParams.buildParams() with caseId and three fixed values: attUseFlag 3, attSpec 8 and videoPicAttSpec 13. It adds clinicId only when StringUtils.isValidString accepts it, and then customerId from a fresh UserControl. It encodes the map with RequestUtils.encodeMapParams, subscribes on rx.schedulers.Schedulers.io(), observes on rx.android.schedulers.AndroidSchedulers.mainThread() and hands an anonymous HttpSubscriber to subscribe. Inside that subscriber, onNext calls handleResponse and does nothing else. handleResponse is a public method on an anonymous class, so nothing outside the class can reach it. It checks isResponseStatus and calls either onSuccess with getResponseData or onStatusFalse with getResponseCode.

The awkwardness has a few sources. The three numbers are bare literals, and the comment above them has to explain that they never change. The scheduler calls spell out their packages inline, which makes the chain wider and noisier than needed. The onNext to handleResponse hop adds a second method, a second copy of the long parameter name and a stray blank line, without adding any behaviour. Because all of this sits in one method body, the request shape and the callback wiring cannot be read apart.

I will move the parameter building into a private helper, buildCaseDetailParams(caseId, clinicId). It returns the filled HashMap, and getCaseDetail keeps only the encoding, scheduling and subscription. The fixed values become private static final int constants named after the keys they fill: ATT_USE_FLAG, ATT_SPEC and VIDEO_PIC_ATT_SPEC. The comment saying only caseId, clinicId and customerId vary moves up to sit beside those constants, where it still holds. Imports for AndroidSchedulers and Schedulers let the chain use short names. The branch from handleResponse moves straight into onNext, with the parameter renamed to response.

I thought about a bigger step: replacing the anonymous subscriber with a generic nested class that forwards any BaseResponse<T> to an HttpCallback<T>. It would be reusable, but this service only makes one request. A general forwarding type here would be a guess about future calls, not a simplification of the present one. Keeping the anonymous class and dropping only the needless indirection keeps the onError and onCompleted overrides exactly where they are. That includes the order in onCompleted, where super.onCompleted() runs before callback.onCompleted().

The helper stays private and instance-level. It uses nothing from the instance, but that matches the file's style, and no caller needs to see it. getCaseDetail keeps its signature, including the final modifier on callback, which the anonymous subscriber still captures. The presenter calls new CaseServiceImpl().getCaseDetail(caseId, patientId, ...), and the app-like class registers the service through the router. Both go through the public signature only, so neither is affected.

One thing to watch is that handleResponse has no @Override annotation, while its three siblings do. That strongly suggests it does not implement anything declared on HttpSubscriber, so removing it should leave the subclass complete. This is probably so, and I still have to confirm it against HttpSubscriber. If the base class did declare it abstractly, removing it would not compile, and the check would catch that immediately.

Behaviour must stay byte for byte the same. The constants are ints, so putting them into a Map<String, Object> autoboxes them to Integer, exactly as the literals 3, 8 and 13 do now. The key strings are copied unchanged. The helper runs the isValidString check and the UserControl lookup at the same point in the flow, before encodeMapParams, so an UnsupportedEncodingException still arises before subscribing. The existing catch comment, which says no request is sent and the callback hears nothing, therefore stays accurate. Insertion order into a HashMap carries no meaning anyway, and I keep it the same all the same.

Here are two examples. For caseId "A1" and clinicId "C9", the present code builds a map of caseId A1, attUseFlag 3, attSpec 8, videoPicAttSpec 13, clinicId C9 and the current customerId, plus whatever buildParams seeds. The new helper returns the same six entries on top of that seed. For caseId "A1" and an empty clinicId, isValidString presumably rejects it. The current code then sends caseId, the three fixed values and customerId without a clinicId key, and the helper produces exactly that map too. For a response whose status is true, onNext still calls onSuccess with its data. For one whose status is false and whose code is some value, onStatusFalse still receives that code.

A test should pin down the request map for a valid and an invalid clinicId, checking that clinicId is present only in the first case and that the three attachment values are 3, 8 and 13. It should also cover the subscriber's routing: true status to onSuccess, false to onStatusFalse with the code, and an error to onError. The completion order should stay base class first, then callback. Such a test could drive getCaseDetail through a stubbed API, or call the helper directly if it is later opened to package visibility.

The file's header comment describes the IO scheduler, the main-thread delivery and the three callback outcomes. All of that remains true, so it needs no change. The only comment I move out of the method to sit beside the constants is the one about the unchanging values. The comments on clinicId omission and on the per-call UserControl move with their lines into the helper, and they stay correct there.

@@ -26,40 +26,31 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class CaseServiceImpl implements CaseService {
+    // Attachment options sent unchanged on every case detail request; only caseId, clinicId and
+    // customerId vary between calls.
+    private static final int ATT_USE_FLAG = 3;
+    private static final int ATT_SPEC = 8;
+    private static final int VIDEO_PIC_ATT_SPEC = 13;
+
     @Override
     public void getCaseDetail(String caseId, String clinicId, final HttpCallback<CaseDetailNewEntity> callback) {
-        HashMap<String, Object> params = RequestParams.buildParams();
-        params.put("caseId", caseId);
-        // Sent unchanged on every call; only caseId, clinicId and customerId vary.
-        params.put("attUseFlag", 3);
-        params.put("attSpec", 8);
-        params.put("videoPicAttSpec", 13);
-        // When clinicId is not a valid string the key is left out of the request entirely.
-        if (StringUtils.isValidString(clinicId)) {
-            params.put("clinicId", clinicId);
-        }
-
-        // Read from a new UserControl on each call rather than stored in this service.
-        params.put("customerId", new UserControl().getUserId());
+        HashMap<String, Object> params = buildCaseDetailParams(caseId, clinicId);
         try {
             CaseApiClient.getApi().getCaseDetail(RequestUtils.encodeMapParams(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber<BaseResponse<CaseDetailNewEntity>>() {
                         @Override
-                        public void onNext(BaseResponse<CaseDetailNewEntity> caseDetailBaseResponse) {
-                            handleResponse(caseDetailBaseResponse);
-
-                        }
-
-                        public void handleResponse(BaseResponse<CaseDetailNewEntity> caseDetailBaseResponse) {
-                            if (caseDetailBaseResponse.isResponseStatus()) {
-                                callback.onSuccess(caseDetailBaseResponse.getResponseData());
+                        public void onNext(BaseResponse<CaseDetailNewEntity> response) {
+                            if (response.isResponseStatus()) {
+                                callback.onSuccess(response.getResponseData());
                             } else {
-                                callback.onStatusFalse(caseDetailBaseResponse.getResponseCode());
+                                callback.onStatusFalse(response.getResponseCode());
                             }
-
                         }
 
                         @Override
@@ -83,6 +74,22 @@
         }
     }
 
+    private HashMap<String, Object> buildCaseDetailParams(String caseId, String clinicId) {
+        HashMap<String, Object> params = RequestParams.buildParams();
+        params.put("caseId", caseId);
+        params.put("attUseFlag", ATT_USE_FLAG);
+        params.put("attSpec", ATT_SPEC);
+        params.put("videoPicAttSpec", VIDEO_PIC_ATT_SPEC);
+        // When clinicId is not a valid string the key is left out of the request entirely.
+        if (StringUtils.isValidString(clinicId)) {
+            params.put("clinicId", clinicId);
+        }
+
+        // Read from a new UserControl on each call rather than stored in this service.
+        params.put("customerId", new UserControl().getUserId());
+        return params;
+    }
+
     @Override
     public CommonAdapter getCaseMultiVideoAdapter(Context context) {
         // Each call returns a new adapter for the pdf and video row layout, typed only as
